When a widget or customize-screen test goes wrong, the widget probe gives little to work with. A label that is missing from the widget or the screen ends in a bare null or no-such-element failure that does not mention the label. A customize screen that never closes is not reported at all. We want each of the probe's own steps to fail where it gets stuck, saying what it looked for and, where a label was sought or the screen stayed open, which labels were there instead. Waits that tests write themselves should keep returning quietly after the time limit.

The probe is written for the case where everything works. `until` polls up to 1000 times, wraps every attempt in `runCatching(done).getOrDefault(false)`, and returns normally whether or not the condition ever became true. Each helper then assumes success, usually with `!!`, a hard cast or `first`. When something is missing, the test still fails in most cases, but the failure describes the Kotlin expression that broke and not the widget.

Take `tap("68%")` on a widget whose labels are `67%` and `CHARGING`. Today `Host.views(view()).first { ... }` throws a no-such-element exception that contains neither the requested label nor the ones present. With the new lookup the message is `No view labelled "68%"; shown instead: [67%, CHARGING]`. That is normally enough to see whether the widget shows stale data, an unexpected format or nothing at all.

The Compose side has the same gap. `click("Charge Ring")` starts from `node(label)!!`, so on a screen whose only label is `Classic Battery` it ends in a null pointer exception. Under the new code it fails with `No Compose node labelled "Charge Ring"; shown instead: [Classic Battery]`. If no node has a label, the list prints as `[]`, which is useful in itself because it says that nothing labelled is on the screen.

The quietest case is `applyAccent`. It waits for `activity.isFinishing` and then returns the activity whether or not that happened. If the screen stays open after the accent is applied, the caller receives an unfinished activity, and any failure appears later, probably as a wrong pixel colour. This step has to fail on the spot, with the labels still on the screen. It is the one place where a helper that used to return can now throw, and that is intended.

The obvious alternative is to make `until` itself throw on timeout. I decide against it because tests call `until` directly and follow it with their own assertion: the battery test waits for a pixel of `Battery 67%` to turn cyan and then runs `assertEquals` on that same pixel. That assertion reports the expected and the actual colour, which a generic timeout would hide. So `until` keeps its signature and its behaviour, and its comment now says that it returns either way and that the outcome must be asserted afterwards.

For the probe's own waits I add a private `await` on top of `until`. It records whether the condition was met and throws if it was not. It also keeps the exception from the latest attempt, which `until` alone would discard. That matters for `view` when it is given a size: if the shadow throws for widget 1 instead of returning null, the real reason currently disappears in `runCatching`. The recorded exception becomes the cause of the `AssertionError`. It is reassigned on every attempt, so an early exception followed by attempts that simply return false is not reported as the reason.

Throwing from lookups that run inside a polling loop needs care. A test may call `bitmap` inside `until` while the widget still shows its previous state, and a missing label there must mean "not yet". `runCatching` catches every `Throwable`, so an `AssertionError` counts as false just as the no-such-element exception does today, and the polling goes on. The extra cost is one more pass over the widget's labels for each failed attempt, which is negligible next to the wait itself.

Both climbs towards a clickable parent need the same treatment. In `tap`, the loop casts `v.parent as View`, so a label with no click listener on it or above it ends in a cast failure at the root. In `click`, the loop runs `n` to null and fails on `n!!`. These cases differ from a missing label, because the label was found and only the action is absent. They therefore get their own message, such as `No clickable view around "67%"`, without a list of labels that would only distract.

`tap` has one more silent wait. After `performClick()` it polls for a started activity and then returns `started!!`. If the click only triggers a broadcast, for example, the result is a null pointer exception after the full wait. With `await` it becomes `No activity started by tapping "67%"`. The polling expression is unchanged, so a successful tap still returns the same intent.

Listing the Compose labels means that the traversal inside `node` has to be usable for more than one search. I move the walk over all windows into `nodes()` and the text-or-content-description rule into `labelOf`, and then `node` and `labels()` are both built on them. Sharing `labelOf` is important: if the message used a different rule from the search, it could list a label that the search would never match. The order of the nodes and the unmerged semantics tree stay as they are, so `node` still finds the same first match.

I keep the type of the failure to `AssertionError`, since this is test support code and test runners report that type as a failed check. A test that expects a null pointer or no-such-element exception from the probe would notice the difference. I consider that unlikely, but a quick search through the tests should confirm it.

If tests are written for the probe itself, they should pin three things. A `tap` on an absent label should name both that label and the labels present, and a `click` on an absent Compose label should do the same for the screen. A direct `until { false }` should still return without throwing, although that test costs the full wait of about 60 seconds. The existing widget tests cover the successful paths and should need no change.

@@ -34,7 +34,7 @@
      * smallest layout, so with a size the last RemoteViews are applied for that size.
      */
     fun view(w: Float? = null, h: Float = w ?: 0f): View {
-        until { shadow.getViewFor(1) != null }
+        await("view of widget 1") { shadow.getViewFor(1) != null }
         if (w == null) return shadow.getViewFor(1)!!
         val info = (shadow.javaClass.getDeclaredField("widgetInfos").apply { isAccessible = true }.get(shadow) as Map<*, *>)[1]!!
         val views = info.javaClass.getDeclaredField("lastRemoteViews").apply { isAccessible = true }.get(info) as RemoteViews
@@ -45,9 +45,17 @@
 
     /** The bitmap of the image labelled [label] (Glance sends it whole). */
     fun bitmap(label: String, view: View = view()): Bitmap =
-        ((Host.views(view).first { Host.label(it) == label } as ImageView).drawable as BitmapDrawable).bitmap
+        ((labelled(label, view) as ImageView).drawable as BitmapDrawable).bitmap
 
-    /** Runs the main looper, giving real time to Glance's work, until [done] (at most ~60 s). */
+    /** The first view in [view] labelled [label]; if there is none, fails with the labels it has. */
+    private fun labelled(label: String, view: View): View =
+        Host.views(view).firstOrNull { Host.label(it) == label }
+            ?: throw missing("view labelled \"$label\"", texts(view))
+
+    /**
+     * Runs the main looper, giving real time to Glance's work, until [done] (at most ~60 s).
+     * Returns either way, so assert the outcome afterwards.
+     */
     fun until(done: () -> Boolean) {
         repeat(1000) {
             if (runCatching(done).getOrDefault(false)) return
@@ -56,13 +64,36 @@
         }
     }
 
+    /**
+     * Like [until], but fails if [done] never holds: the message names [what] and lists [shown],
+     * the cause is what the last attempt threw, if it did.
+     */
+    private fun await(what: String, shown: (() -> List<String>)? = null, done: () -> Boolean) {
+        var met = false
+        var error: Throwable? = null
+        until {
+            val attempt = runCatching(done)
+            error = attempt.exceptionOrNull()
+            met = attempt.getOrDefault(false)
+            met
+        }
+        if (!met) throw missing(what, shown?.invoke(), error)
+    }
+
+    private fun missing(what: String, shown: List<String>? = null, cause: Throwable? = null) =
+        AssertionError("No $what" + shown?.let { "; shown instead: $it" }.orEmpty(), cause)
+
     /** Clicks the widget's view labelled [label] as a launcher does; returns the activity it starts. */
     fun tap(label: String): Intent {
-        var v: View? = Host.views(view()).first { Host.label(it) == label }
-        while (!v!!.hasOnClickListeners()) v = v.parent as View
+        var v = labelled(label, view())
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View ?: throw missing("clickable view around \"$label\"")
+        }
         v.performClick()
         var started: Intent? = null
-        until { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        await("activity started by tapping \"$label\"") {
+            shadowOf(app).nextStartedActivity?.also { started = it } != null
+        }
         return started!!
     }
 
@@ -70,7 +101,7 @@
     fun applyAccent(intent: Intent, accent: Int): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         pickAccentAndApply(accent)
-        until { activity.isFinishing }
+        await("finish of the customize screen after Apply", { labels() }) { activity.isFinishing }
         return activity
     }
 
@@ -83,23 +114,30 @@
     }
 
     fun click(label: String) {
-        var n: SemanticsNode? = node(label)!!
-        while (!n!!.config.contains(SemanticsActions.OnClick)) n = n.parent
+        var n = node(label) ?: throw missing("Compose node labelled \"$label\"", labels())
+        while (!n.config.contains(SemanticsActions.OnClick)) {
+            n = n.parent ?: throw missing("clickable Compose node around \"$label\"")
+        }
         n.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
     /** The Compose node labelled [label] in any window (the activity's or a dialog's). */
+    fun node(label: String): SemanticsNode? = nodes().firstOrNull { labelOf(it) == label }
+
+    private fun labels(): List<String> = nodes().mapNotNull { labelOf(it) }
+
+    private fun labelOf(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+            ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+
+    /** Every Compose node, unmerged, of all windows. */
     @Suppress("UNCHECKED_CAST")
-    fun node(label: String): SemanticsNode? {
+    private fun nodes(): List<SemanticsNode> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val roots = global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<View>
         return roots.toList().flatMap { Host.views(it).filterIsInstance<ViewRootForTest>().toList() }
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-            .firstOrNull {
-                (it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
-                    ?: it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")) == label
-            }
     }
 }
